Make failures while confirming a reservation on the wallet summary screen clear and accurate. Today, confirming with no station, EVSE or connector id still sends a reservation with empty ids. A failure with no message reaches the caller with none, the original cause is lost, and an error after the reservation call has returned looks like a failed reservation. Confirming should refuse to reserve when an id is missing or blank and say which, always give a readable message, keep the cause, and say when the reservation already went through. A failed connector read must not leave an earlier selection in place.

performConfirm builds three ids and hands them to chargingRepository.reserve. Each one ends in orEmpty(), so an absent station, a null selectedPair or a null id inside the pair becomes an empty string and the call goes ahead. The comment above those lines says this openly. The result is a request that cannot name what is being reserved, and whatever error comes back is about the request and not about the real problem, which is that nothing is selected.

The catch block is the second weak point. It logs e.message, prints the stack trace, sends Loading and then throws Exception(e.message). The new exception has no cause, so anyone who inspects it further up sees a stack trace that starts in performConfirm. If the original exception has a null message, the new one has a null message too, and the caller has nothing to show.

That matters because the message has a reader. PerformConfirmErrorLambda sends SummaryWalletState.ReserveFailed(message) and then Loading, so the text of this exception is probably what the user ends up seeing. I therefore treat the message as part of what performConfirm delivers, and not only as a debugging aid.

The third problem is that a single catch covers two quite different situations. If reserve throws, there is no confirmed reservation. If viewStateStore.awaitReady() throws, the reserve call has already returned. Both reach the caller in the same form today, so a user whose reservation went through can be told only that something failed, and may well try to reserve a second time.

I want the catch block to know how far the confirmation got. A local step variable, set just before reserve and again just after it, is enough for that. The alternative is a separate try around each call, but each of those would need its own CancellationException clause, its own log line and its own Loading event. One variable keeps a single failure path, and the rule that cancellation is rethrown untouched stays in one place.

For the missing ids I throw IllegalStateException inside the try instead of returning early. That way a refusal takes the same route as any other failure: it is logged, Loading is sent, and the caller receives an exception with a message. An early return would leave the caller thinking that the confirmation succeeded, and sending a failure event directly from here would duplicate what PerformConfirmErrorLambda already does.

The checks run in the order of the present reads: station first, then the selection, then the two ids inside it. A null pair gets its own message, because "No connector is selected" is something the user can act on, while a pair whose evseId is blank points to incomplete station data. I use isNullOrBlank, so an id made only of spaces is refused as well. Today such an id is passed on to reserve unchanged.

Take a station whose id is "ST-1" while selectedPair is null. Under the present lines reserve is called with "ST-1", an empty evse id and an empty connector id. Under the new lines reserve is not called at all, and the caller gets an exception whose message is "No connector is selected. Please choose one and try again." and whose cause is the IllegalStateException.

Now take valid ids and an awaitReady that throws with the message "timeout". At present the caller receives an Exception with the message "timeout" and no cause. With the step known, the message becomes "The reservation went through, but charging did not become ready (timeout)", and the original exception is the cause. If reserve itself throws with a null message, the caller gets "The reservation could not be completed." in place of null.

When reserve fails with a message of its own, I pass that message through unchanged. It probably comes from the reservation backend and says more than any general sentence I could write here, so prefixing it would only add noise. The fallback is used only when the message is null or blank. The thrown type also stays plain Exception, so a caller that catches or inspects Exception sees the same type as before, now with a cause attached.

There is a related gap in loadStationInfo. The comment there says that a null pair clears an earlier selection, which holds only if getEvseConnector() returns. If it throws, the assignment in the also block never runs and the previous pair survives. A later confirmation would then pass every check and reserve a connector that the latest load did not confirm. Setting selectedPair to null before the read closes that gap, and the new check in performConfirm turns the situation into a clear message. The cost is that a confirmation made during a reload is refused until the pair has been read, which I think is the right answer at that moment.

For the log I pass the exception to Log.e and drop printStackTrace(), so that the message, the step and the stack trace form one entry under TAG. Cancellation needs no new handling: its clause comes first and rethrows the same exception, so it never gets a fallback text. The comments that describe empty ids, and the one that says the cause is dropped, become false and have to change together with the code.

The new texts are English constants in the companion object. String resources would be the better home if the app is translated, and performConfirm does have a Context, but that needs entries outside this class. Since the messages of failing calls are already passed along as plain strings, constants fit what happens here now, and having them together makes a later move to resources easy.

Tests should pin down the refusals first: with no station, a null pair, a blank evseId or a blank connectorId, reserve is never called, Loading is sent and the message names the missing item. Then reserve failing with and without a message, and awaitReady failing with and without one, should each check both the message and that the cause is the original exception. A CancellationException from reserve must come out as the same instance. Finally, a load that succeeds, followed by one where getEvseConnector() throws, must make the next confirmation fail with the no-connector message.

@@ -2,7 +2,8 @@
  * Drives the wallet payment summary screen: each suspend method reads from injected sources and
  * reports to the fragment only through sendEvent with SummaryWalletState events. loadStationInfo
  * must run before performConfirm, because it stores the selected EVSE and connector pair that
- * performConfirm reads for its reservation ids. It also starts the session and sends connector,
+ * performConfirm reads for its reservation ids; without them performConfirm throws and reserves
+ * nothing. loadStationInfo also starts the session and sends connector,
  * price and station name details. getMyWallet and getTaxInfo are independent one-shot loads, and
  * the block classes at the end wrap each method as a no-argument suspend function for launch,
  * execute or launchSafely.
@@ -39,8 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only by loadStationInfo; while it is null, performConfirm reserves with empty evse
-     * and connector ids.
+     * Written only by loadStationInfo, which clears it before each read; while it is null,
+     * performConfirm fails with [NO_CONNECTOR_SELECTED] and makes no reservation.
      */
     private var selectedPair: Pair<EvseModel, ConnectorModel>? = null
 
@@ -52,8 +53,10 @@
     val timer: AppPreferences = logger.value
 
     suspend fun loadStationInfo(context: Context) {
-        // The pair is stored even when null, so a later call clears an earlier selection and
-        // SetConnectorDetail carries two nulls.
+        // Cleared before the read: if getEvseConnector throws, performConfirm must not go on to
+        // reserve the connector of an earlier load.
+        selectedPair = null
+        // The pair is stored even when null, and SetConnectorDetail then carries two nulls.
         stationInfoSource.getEvseConnector().also {
             selectedPair = it
             sendEvent(SetConnectorDetail(it?.first, it?.second))
@@ -115,13 +118,23 @@
         context: Context
     ) {
         sendEvent(Dismiss)
+        // Tells the catch block how far the confirmation got.
+        var step = ConfirmStep.CHECK_SELECTION
         try {
-            // Missing station or selection values become empty strings, and the reservation still
-            // goes ahead.
-            val stationId = stationInfoSource.getStationInfo()?.id.orEmpty()
-            val evseId = selectedPair?.first?.evseId.orEmpty()
-            val connectorId = selectedPair?.second?.connectorId.orEmpty()
+            // Without all three ids the request cannot name what is reserved, so a missing one
+            // fails here, before reserve is called.
+            val stationId = requireId(stationInfoSource.getStationInfo()?.id, NO_STATION)
+            val (evse, connector) = selectedPair
+                ?: throw IllegalStateException(NO_CONNECTOR_SELECTED)
+            val evseId = requireId(evse.evseId, NO_EVSE_ID)
+            val connectorId = requireId(connector.connectorId, NO_CONNECTOR_ID)
+
+            step = ConfirmStep.RESERVE
             chargingRepository.reserve(context, stationId, evseId, connectorId, null)
+
+            // The reservation call has returned, so a later failure must not read as a failed
+            // reservation.
+            step = ConfirmStep.AWAIT_READY
             // ChargingReady is held back until the view state store reports ready, after the
             // reservation call has returned.
             viewStateStore.awaitReady()
@@ -130,12 +143,30 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e(TAG, "${this::performConfirm.name} , message : ${e.message}")
-            e.printStackTrace()
-            // The failure is logged and Loading is sent, then the caller gets a new plain
-            // Exception with only the original message, without the original type or cause.
+            Log.e(TAG, "${this::performConfirm.name} , step : $step , message : ${e.message}", e)
+            // The failure is logged and Loading is sent, then the caller gets a plain Exception
+            // whose message is never blank and whose cause is the original failure.
             sendEvent(Loading)
-            throw Exception(e.message)
+            throw Exception(confirmFailureMessage(step, e), e)
+        }
+    }
+
+    /** Returns [id], or fails with [missingMessage] when it is null or blank. */
+    private fun requireId(id: String?, missingMessage: String): String {
+        if (id.isNullOrBlank()) throw IllegalStateException(missingMessage)
+        return id
+    }
+
+    /**
+     * The text the caller can show for a failure in [step]. The failure's own message is kept when
+     * it has one; once the reservation call has returned, the text also says so.
+     */
+    private fun confirmFailureMessage(step: ConfirmStep, error: Exception): String {
+        val detail = error.message?.takeIf { it.isNotBlank() }
+        return when (step) {
+            ConfirmStep.CHECK_SELECTION -> detail ?: SELECTION_UNREADABLE
+            ConfirmStep.RESERVE -> detail ?: RESERVATION_FAILED
+            ConfirmStep.AWAIT_READY -> if (detail == null) NOT_READY else "$NOT_READY ($detail)"
         }
     }
 
@@ -150,8 +181,29 @@
     /** launchSafely under the name SummaryWalletFragment calls: block, then onError with a failure. */
     fun execute(block: Function1<*, *>, onError: Function2<*, *, *>) = launchSafely(block, onError)
 
+    /** The stages of performConfirm, in the order they run. */
+    private enum class ConfirmStep {
+        CHECK_SELECTION,
+        RESERVE,
+        AWAIT_READY,
+    }
+
     companion object {
         private const val TAG = "SummaryWalletViewModel"
+
+        // Messages for a confirmation that is refused before reserve is called.
+        private const val NO_STATION = "The charging station is unknown. Please select it again."
+        private const val NO_CONNECTOR_SELECTED =
+            "No connector is selected. Please choose one and try again."
+        private const val NO_EVSE_ID = "The selected EVSE has no id, so it cannot be reserved."
+        private const val NO_CONNECTOR_ID =
+            "The selected connector has no id, so it cannot be reserved."
+
+        // Messages for failures that carry no text of their own; NOT_READY is always used.
+        private const val SELECTION_UNREADABLE = "The charging station details could not be read."
+        private const val RESERVATION_FAILED = "The reservation could not be completed."
+        private const val NOT_READY =
+            "The reservation went through, but charging did not become ready"
     }
 }
 
